If Placas.Recraft in messages.yml is missing or has fewer than four lines, the recraft sign handlers throw. Writing "[Recraft]" leaves a half-converted sign, and right-clicking any wall sign on the server throws every time. A short or absent setting should make the recraft sign feature do nothing, with no errors and no partly rewritten signs, while a correct config works exactly as today.

Both handlers read the sign text from `cfg.getConfig().getStringList("Placas.Recraft")` and call `get(0)` through `get(3)` on the result without checking its size. The existing comment in `onSignChange` admits that fewer than four entries make `get(3)` throw. For a key that is missing, Bukkit's `getStringList` probably returns an empty list. In that case `get(0)` throws as well.

The two handlers fail in different ways. In `onSignChange` the `setLine` calls run in order. With three entries, lines 0 to 2 of the event are already replaced before `get(3)` throws. The sign then keeps three config lines plus whatever the player typed on the fourth, so it looks like a recraft sign but never matches one. `onRecraftInteract` is worse. The very first comparison calls `get(0)` for every right-click on any `WALL_SIGN`. With a missing key, every click on any wall sign anywhere throws, including shop signs and plain notices.

My fix is to read the list once into a local `List<String>` in each handler and stop early when it has fewer than four entries. In `onSignChange` that check runs before any `setLine`, so the sign keeps exactly what the player typed. An admin can see that "[Recraft]" was not converted and fix the config. In `onRecraftInteract` the check comes right after the block has been confirmed as a wall sign and its lines read. A short list means nothing can be a recraft sign, so the handler returns. I also considered padding missing entries with empty strings. I rejected that because an empty list would then match every blank wall sign and open the menu on it. Reading the list once also stops the interact handler from calling `getStringList` four times. That is incidental; the size check is the point. `java.util.List` needs an import, and the comment about `get(3)` throwing has to be rewritten because it is no longer true.

Edge cases to consider. With more than four entries, only the first four are used, as today. With exactly four entries, the behaviour is unchanged in both handlers: the same lines are written and the same four comparisons gate the menu. Permissions and the exact "[Recraft]"/"[recraft]" spellings are untouched. A test should do three things. It should place "[Recraft]" with a three-entry list and assert that all four lines stay as typed. It should right-click a wall sign with the key absent and assert that no exception occurs and no inventory opens. And it should check that a four-entry config still converts the sign and opens the 27-slot menu.

Example: Placas.Recraft has three entries and a permitted player types "[Recraft]". Today lines 0 to 2 become the colored config text, then an IndexOutOfBoundsException is thrown. After the fix the sign stays "[Recraft]" with the other typed lines. Second example: the key is absent and a player right-clicks a wall sign reading "Shop". Today `get(0)` on the empty list throws. After the fix the handler returns quietly.

@@ -1,6 +1,7 @@
 package me.evlavia.kitpvp;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -33,12 +34,17 @@
 		// Only the first line is checked, and only the exact spellings "[Recraft]" or "[recraft]".
 		// Players without either permission keep the text they typed.
 		if ((player.hasPermission("dkkitpvp.recraft") || player.hasPermission("dkkitpvp.admin")) && (event.getLine(0).equals("[Recraft]") || event.getLine(0).equals("[recraft]"))) {
-			// Placas.Recraft needs at least four entries, or get(3) throws. '&' becomes the
-			// section sign so the colors apply.
-			event.setLine(0, cfg.getConfig().getStringList("Placas.Recraft").get(0).replace('&', '§'));
-			event.setLine(1, cfg.getConfig().getStringList("Placas.Recraft").get(1).replace('&', '§'));
-			event.setLine(2, cfg.getConfig().getStringList("Placas.Recraft").get(2).replace('&', '§'));
-			event.setLine(3, cfg.getConfig().getStringList("Placas.Recraft").get(3).replace('&', '§'));
+			final List<String> recraftLines = cfg.getConfig().getStringList("Placas.Recraft");
+			// With fewer than four entries in Placas.Recraft the sign keeps the text that was
+			// typed, so a broken config never produces a half-written recraft sign.
+			if (recraftLines.size() < 4) {
+				return;
+			}
+			// '&' becomes the section sign so the colors apply.
+			event.setLine(0, recraftLines.get(0).replace('&', '§'));
+			event.setLine(1, recraftLines.get(1).replace('&', '§'));
+			event.setLine(2, recraftLines.get(2).replace('&', '§'));
+			event.setLine(3, recraftLines.get(3).replace('&', '§'));
 		}
 	}
 	
@@ -55,11 +61,15 @@
             
             // A sign counts only when all four lines equal the colored config text that
             // onSignChange writes. Editing the config therefore stops signs placed earlier from
-            // matching.
-            if ((lines.length > 0) && (lines[0].equals(cfg.getConfig().getStringList("Placas.Recraft").get(0).replace('&', '§')))) {
-            	if ((lines.length > 1) && (lines[1].equals(cfg.getConfig().getStringList("Placas.Recraft").get(1).replace('&', '§')))) {
-            		if ((lines.length > 2) && (lines[2].equals(cfg.getConfig().getStringList("Placas.Recraft").get(2).replace('&', '§')))) {
-            			if ((lines.length > 3) && (lines[3].equals(cfg.getConfig().getStringList("Placas.Recraft").get(3).replace('&', '§')))) {
+            // matching. With fewer than four entries in Placas.Recraft no sign can match.
+            final List<String> recraftLines = cfg.getConfig().getStringList("Placas.Recraft");
+            if (recraftLines.size() < 4) {
+            	return;
+            }
+            if ((lines.length > 0) && (lines[0].equals(recraftLines.get(0).replace('&', '§')))) {
+            	if ((lines.length > 1) && (lines[1].equals(recraftLines.get(1).replace('&', '§')))) {
+            		if ((lines.length > 2) && (lines[2].equals(recraftLines.get(2).replace('&', '§')))) {
+            			if ((lines.length > 3) && (lines[3].equals(recraftLines.get(3).replace('&', '§')))) {
             				// 27 slots make three rows of nine: bowls in slots 0-8, brown
             				// mushrooms in 9-17 and red mushrooms in 18-26.
             				final Inventory recraft = Bukkit.createInventory(player, 27, "§aRecraft");
